The badges screen only ever shows the first page of badges. The fetch code already knows how to ask for the next page and the repository can append rows, but nothing ever asks for more. A user with more badges than one page holds never sees the rest.

Scrolling near the bottom of the grid should load the next page, until the server reports no more pages. If the first page does not fill the screen, the next page should load without any scrolling.

Load-more must not fire twice for the same page. A reload on resume must not get mixed with an older page response that arrives late. A response that fails to parse must not leave the spinner showing forever.

The fetch path has two halves that never meet. In requestBadges, nextPage becomes pagination.getCurrentPage() + 1 whenever a pagination block with more than zero total pages is known and clearPagination is false. In parseBadges, clearPagination is passed on to badgeStore.saveBadges and saveBadgeTranslations, so a false value should extend the stored rows rather than replace them. Then updateState reads perPage times currentPage rows, so the grid grows as pages arrive. Yet the only caller of requestBadges is refreshUi, and it always passes true. Page 1 is fetched on create and again on every resume, and nothing else is fetched.

Take a server that answers with perPage 15 and totalPages 3. After the first response, pagination holds currentPage 1, so pageSize is 15 and the grid shows at most 15 badges. Scrolling to the fifteenth does nothing, and the other 30 are never requested.

The natural trigger is the grid itself. setupRecycler already builds the GridLayoutManager, so a RecyclerView.OnScrollListener there can compare findLastVisibleItemPosition with getItemCount. With a threshold of 4 and 15 items, reaching position 11 (11 >= 15 - 4) asks for page 2. That response comes back with clearPagination false. The repository appends the rows, pagination now says currentPage 2, and updateState reads 30 rows. Once currentPage reaches 3, a new check that currentPage is below totalPages fails, and no request is made. Other triggers are possible, such as a footer "load more" item or re-enabling the swipe layout that initScreen turns off. A footer item would mean changing BadgeAdapter2. Swipe-to-refresh means pulling at the top, which is the wrong place to ask for more rows. The scroll listener needs neither.

setupRecycler runs on every refreshUi, and so on every resume. A listener added there would pile up, with each scroll firing the check several times. I clear the existing scroll listeners before adding the new one. The item decoration also accumulates the same way, but that is unrelated to paging, so I leave it alone.

Duplicate requests are the first real hazard. onScrolled fires many times per fling. Without a guard, one fling near the end would send page 2 several times, and each copy would be appended by the repository. I keep an isLoading flag. It is set right before LeaderboardApi.loadBadges is called and cleared when the response has been parsed, when a failure is shown, or when parsing throws. Every place that reads or writes the flag runs on the UI thread: requestBadges is called from refreshUi and the scroll listener, and both the failure and success paths are already posted through runOnUiThread. So a plain field is enough.

The second hazard is a late response. Suppose page 2 is in flight when the user leaves and comes back. onResume calls refreshUi, which asks for page 1 with clearPagination true, and the repository resets. If the old page-2 answer lands after that, parseBadges would append it and set pagination to currentPage 2. The screen would then claim two pages while holding page 1 plus a stray page 2. I tag each request with a generation number that only a clearing request increments. A load-more request carries the current number. dispatchResponse and showFailure drop anything whose number no longer matches. A stale failure therefore neither toasts over the fresh load nor clears the new request's isLoading flag.

Today, a parse failure in the callback is only logged. With paging, that would leave isLoading true until a reload on resume cleared it, and no further page could load before then. It would also leave the spinner that loadNextPage showed visible until then. The catch block now posts a small finish step to the UI thread. If the generation still matches, it clears the flag and hides the progress bar. The comment there claiming no view state changes has to be rewritten, because it would become false.

The scroll listener alone misses one case. If page 1 holds fewer rows than fit on screen, the grid cannot scroll, onScrolled never fires with a positive dy, and the next page never loads. After a successful parse I post a check to the grid, so it runs after layout. If the grid cannot scroll down and more pages exist, the check loads the next one. Posting only after a successful parse matters. After a JSONException, pagination keeps its old value and hasMorePages is still true, so the check would request the same failing page again and again. A saved flag in parseBadges limits the post to parses that actually stored a page. The posted check also tests isAdded, because the fragment may be gone by the time it runs.

Going offline while more pages exist simply sends no request. No toast appears, since a toast on every scroll event would be noise. The next downward scroll after the connection returns will try again. The existing offline handling in refreshUi and the four states in updateState are unchanged.

The early return in requestBadges changes shape. It used to return only when totalPages was zero or less. Now it also returns when currentPage is already at or past totalPages. No caller passed false before, so no existing path behaves differently. With totalPages 0 and currentPage 0, the new test 0 < 0 fails, so the old case is still covered. The pagination == null path still requests page 1.

Showing the spinner for a page fetch reuses activity.showProgress(progressBar), the same call refreshUi makes. parseBadges and showFailure already hide it, so the pairing holds. loadNextPage is only reached after hasMorePages has been checked. requestBadges(false) therefore cannot take its early return there and leave the spinner up.

The class header comment describes a flow that ends at page 1, so it needs a sentence about scrolling loading further pages. The dispatchResponse javadoc needs the new parameter. The updateState comment about perPage times currentPage stays accurate, because that is exactly how appended pages become visible.

A test should pin down several things. Scrolling past the threshold sends exactly one request for currentPage + 1, even when onScrolled fires repeatedly. No request is sent once currentPage equals totalPages. A page-2 response that arrives after a page-1 reload leaves pagination at currentPage 1 and does not change the stored rows. After a parse exception, a later scroll can request the same page again, and the progress bar is hidden. A first page too short to scroll leads straight to a request for page 2.

@@ -6,7 +6,10 @@
  * thread through dispatchResponse, where parseBadges stores the results. updateState then reads
  * the stored badges, picks one of four visibility states and feeds the adapter. The pagination
  * field is shared: requestBadges derives the next page from it, and updateState derives how many
- * rows to read.
+ * rows to read. Scrolling near the end of the grid, or a first page too short to scroll, asks for
+ * the next page with clearPagination false, so the repository extends its rows; this stops once
+ * the current page reaches the server's total. Each reload from page 1 starts a new request
+ * generation, and responses from an older generation are dropped.
  */
 package app.badges;
 
@@ -113,6 +116,21 @@
      * The last pagination block from the server; null until the first response parses.
      */
     private Pagination pagination;
+    /**
+     * How many rows from the end of the grid the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a badge request is in flight, so scrolling does not send the same page twice.
+     * Only touched on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request that resets to page 1; responses carrying an older value are
+     * ignored. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -175,6 +193,8 @@
      * @param clearPagination reset pagination before request
      */
     private void requestBadges(final boolean clearPagination) {
+        // A fresh load starts a new generation; a next-page request belongs to the current one.
+        final int generation = clearPagination ? ++requestGeneration : requestGeneration;
         ApiResultCallback callback = new ApiResultCallback() {
             @Override
             public void onFailure(Integer statusCode, String message) {
@@ -184,6 +204,12 @@
             }
 
             private void showFailure(Integer statusCode, String message) {
+                // A reload started since this request went out owns the screen now; an older
+                // failure must not toast over it or clear its loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ErrorHandler.handleError(
                         new ToastEvent(activity, statusCode, null, true, message, null));
                 // Shows the server error as a toast if stored badges are still visible, or as the
@@ -202,10 +228,12 @@
                     // Parsing runs on the callback's thread; only the view work moves to the UI
                     // thread.
                     JSONObject parsed1 = ResponseParser.parseResponse(apiResponse);
-                    dispatchResponse(parsed1, clearPagination);
+                    dispatchResponse(parsed1, clearPagination, generation);
                 } catch (IOException | JSONException e) {
-                    // A parse failure is only logged; no view state changes here.
+                    // A parse failure is logged, and the loading flag and progress bar are released
+                    // on the UI thread so that a later scroll can retry the same page.
                     LogUtils.logMessage(Log.getStackTraceString(e));
+                    activity.runOnUiThread(() -> finishLoading(generation));
                 }
             }
         };
@@ -213,15 +241,16 @@
         // Page 1 is used for a fresh load or when no pagination is known yet.
         int nextPage = 1;
         if (pagination != null && !clearPagination) {
-            // A total of zero pages or fewer means there is nothing to fetch, so no request is
-            // sent.
-            if (pagination.getTotalPages() <= 0) {
+            // Nothing is sent when the current page already reached the total, which also covers
+            // a total of zero pages or fewer.
+            if (!hasMorePages()) {
                 return;
             }
             // For example, with current page 2 the request asks for page 3.
             nextPage = pagination.getCurrentPage() + 1;
         }
 
+        isLoading = true;
         new LeaderboardApi(activity)
                 .loadBadges(nextPage, activeOnly, callback);
     }
@@ -236,13 +265,21 @@
     }
 
     /**
-     * Parse JSON response on the UI thread.
+     * Parse JSON response on the UI thread, unless a newer reload has started since the request.
      *
      * @param response        server response
      * @param clearPagination whether to reset pagination
-     */
-    private void dispatchResponse(JSONObject response, boolean clearPagination) {
-        activity.runOnUiThread(() -> parseBadges(response, clearPagination));
+     * @param generation      request generation the response belongs to
+     */
+    private void dispatchResponse(JSONObject response, boolean clearPagination, int generation) {
+        activity.runOnUiThread(() -> {
+            // Appending a stale page or taking its pagination would mix the old sequence of pages
+            // into the one the reload just started.
+            if (generation != requestGeneration) {
+                return;
+            }
+            parseBadges(response, clearPagination);
+        });
     }
 
     /**
@@ -303,6 +340,7 @@
     private void parseBadges(JSONObject response, boolean clearPagination) {
         List<Badge> badges = new ArrayList<>();
         List translations = new ArrayList<>();
+        boolean saved = false;
         try {
             // The response must hold a "list" array and a "pagination" object; if either is
             // missing, a JSONException is caught below.
@@ -319,6 +357,7 @@
             pagination = Pagination.fromJson(response.getJSONObject("pagination"));
             badgeStore.saveBadges(badges, clearPagination);
             badgeStore.saveBadgeTranslations(translations,clearPagination);
+            saved = true;
         } catch (ModelCastException | JSONException ex) {
             LogUtils.logMessage(Log.getStackTraceString(ex));
             AppHelper.showLongToast(activity, ex.getMessage());
@@ -326,6 +365,13 @@
         // Runs after a parse error too, so the view reflects whatever the repository already held.
         updateState(false);
         activity.hideProgress(progressBar);
+        isLoading = false;
+        if (saved) {
+            // A page that does not fill the screen cannot be scrolled, so the scroll listener would
+            // never fire; check once the grid has laid out the new rows. Skipped after a parse
+            // error, which would otherwise retry the same failing page in a loop.
+            badgeList.post(this::loadMoreIfNeeded);
+        }
     }
 
     /**
@@ -338,11 +384,82 @@
         badgeList.setLayoutManager(layoutManager);
         // Zero spacing between cells, with the edge flag set.
         badgeList.addItemDecoration(new GridSpacingItemDecoration(2, AppHelper.dpToPx(activity, 0), true));
+        // Setup runs on every resume, so earlier scroll listeners are dropped before adding this
+        // one; otherwise each scroll would run the check once per resume.
+        badgeList.clearOnScrollListeners();
+        badgeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // The adapter starts empty; updateState fills it.
         badgeAdapter = new BadgeAdapter2(new ArrayList<>(), activity);
         badgeList.setAdapter(badgeAdapter);
         // Resets the window's system UI flags to their default rather than light status bar icons.
         setFullscreen(false);
+    }
+
+    /**
+     * Whether the server reported pages beyond the last one loaded.
+     *
+     * @return true when a pagination block is known and its current page is below the total
+     */
+    private boolean hasMorePages() {
+        return pagination != null
+                && pagination.getCurrentPage() < pagination.getTotalPages();
+    }
+
+    /**
+     * Requests the next page when the grid's end is within reach or the grid cannot scroll.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || isLoading || !hasMorePages()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = badgeList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: 15 rows and a threshold of 4 trigger once row 11 is visible.
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - LOAD_MORE_THRESHOLD;
+        if (nearEnd || !badgeList.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the current one, keeping the rows already stored.
+     */
+    private void loadNextPage() {
+        // Offline, nothing is sent; the next downward scroll tries again.
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            return;
+        }
+        activity.showProgress(progressBar);
+        requestBadges(false);
+    }
+
+    /**
+     * Releases the loading flag and progress bar after a request that produced nothing to parse.
+     *
+     * @param generation request generation the finished request belongs to
+     */
+    private void finishLoading(int generation) {
+        // A newer reload still in flight keeps its own flag and spinner.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        activity.hideProgress(progressBar);
     }
 
     /**
